Marking out confirms only the clock time, so an employee cannot tell how long the day just closed was. The out confirmation should also give the time worked in hours and minutes, leaving it out when that is under a whole minute. The in confirmation should stay as it is.

On an out punch, markAttendance already works out the whole minutes between the open row's in time and the punch time. It passes that number straight into updateAttendanceOut and then drops it. The closing toast is built only from the type and the time, so the one figure the employee would most like to check goes into the row without being shown.

I want the toast to report exactly the number that is stored. Calling minutesBetween a second time for the message would give the same answer today, but it would leave two calculations that could drift apart. Keeping the result in a local that starts at 0 lets the update and the message share one value, and an in punch needs no branch of its own because it never changes that 0. The arguments to updateAttendanceOut keep their values, and the temp-log and location-log calls are not involved.

With an in time of 09:15:00 and an out at 17:45:30, the stored value is 510. The toast now reads "Out marked at 17:45:30"; it will read "Out marked at 17:45:30, worked 8 h 30 min". An in punch at 09:15:00 reads "In marked at 09:15:00" before and after. The figure covers the row being closed, not a total across several rows, which fits a message about this one punch.

The duration only makes sense when it is positive. Two taps within the same minute can give 0, and a phone clock set back between punches would give a negative count. An in time that cannot be parsed probably also ends up as 0, which would be a misleading thing to announce. In all of these the toast falls back to the present wording, while the row still receives whatever was computed. A test should pin down the 510-minute case, a gap of under a minute with no duration in the text, the unchanged in message, and that the minutes shown match the minutes handed to updateAttendanceOut.

@@ -133,6 +133,8 @@
         String address = addressOf(location);
 
         String type;
+        // Whole minutes from the in punch to this one. It stays 0 when this is the in punch.
+        int workedMinutes = 0;
         // A non-null result means an open row exists for this employee and date. Index 0 names the
         // row to close and index 1 is its in time, used for the minutes count.
         String[] open = db.getOpenAttendance(EmpId, date);
@@ -144,7 +146,8 @@
             type = "1";
         } else {
             // For example, in at 09:15:00 and out at 17:45:30 is 510.5 minutes, stored as 510.
-            db.updateAttendanceOut(open[0], date, time, minutesBetween(open[1], time), coords, address);
+            workedMinutes = minutesBetween(open[1], time);
+            db.updateAttendanceOut(open[0], date, time, workedMinutes, coords, address);
             type = "4";
         }
         // The type is "1" for an in punch and "4" for an out punch. The temp-log and location-log
@@ -152,8 +155,14 @@
         db.insertAttendanceTempLog(EmpId, date, time, type, coords, address);
         db.insertLocationLog(EmpId, date, time, latitude, longitude, address);
 
-        Toast.makeText(this, (type.equals("1") ? "In marked at " : "Out marked at ") + time,
-                Toast.LENGTH_SHORT).show();
+        String message = (type.equals("1") ? "In marked at " : "Out marked at ") + time;
+        // The out message also tells the time worked, from the same minutes the row stores: 510
+        // gives "8 h 30 min". A count that is not positive (punches within a minute, or a clock
+        // set back in between) is left out.
+        if (workedMinutes > 0) {
+            message += ", worked " + workedMinutes / 60 + " h " + workedMinutes % 60 + " min";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
